The role maintenance list shows each role's parent and excluded role only as raw ids, in whatever order the roles come back for the application. Anyone looking at the page has to look up ids by hand to see which role sits under which, and a deep hierarchy is hard to follow. The list should show the roles as a tree: each top-level role followed by its descendants, with each row's depth. Each row should also carry the names of its parent and excluded role. Bad data, such as a parent id that matches no role or roles that are each other's parent, must not break the page or drop roles.

Today the action fetches the roles for the chosen application and walks them once. For each Role it builds a HashMap holding role_id, app_id, role_name, up_roleid and exclude_roleid, all passed through convert, plus maxusernum as it comes. Each row is appended to the list in fetch order. The page therefore gets no help with the hierarchy that up_roleid describes. A child can appear before its parent, and the only link between them is an id string. The same goes for exclude_roleid: the row names the excluded role by id only. The weakness sits entirely in this loop, because it treats every Role in isolation. Resolving a parent or an exclusion needs the other roles of the same application, and that is exactly the set the loop already has in hand.

So I want two passes over the fetched roles instead of one. The first pass collects them into an ArrayList and indexes them by raw role id in a HashMap. A second walk groups them by raw parent id, so each role's children can be found. I key the maps on the raw ids from the Role getters, not on converted strings. up_roleid and role_id then compare exactly as they are stored, and convert is applied only when a value is written into a row. That matches how the present code treats conversion: purely as output formatting.

I also considered building the rows first and then sorting the list with a comparator. A flat sort cannot express "parent, then its whole subtree", though, and it would still leave the depth to compute. A depth-first walk from the roots gives the order and the level in one go. That walk is a small recursive helper. It builds the row exactly as the current loop does, with the same five converted fields and maxusernum left as an Integer. Then it adds up_role_name, exclude_role_name and level, appends the row, and recurses into the children at level plus one. I keep every existing key and value unchanged, so whatever already reads ROLES still finds what it reads today. The new keys are purely additive.

Deciding what a root is matters most for robustness. A role is a root when its up_roleid is empty, when that id matches no role of this application, or when the role names itself as its parent. The orphan case matters because a parent from another application, or a deleted one, would otherwise make the role vanish from the list. The self-parent case would otherwise make the role its own child and never reachable from a root. Roots keep their fetch order, and children keep fetch order within each parent. The layout is therefore stable and only as opinionated as the hierarchy requires.

Cycles longer than one step, such as A under B and B under A, are the remaining trap. Neither role is a root, so the root walk never reaches them. And once one of them is entered, a naive recursion would loop for ever. I guard this with a visited set. The recursion returns immediately for a role it has already placed. After the root walk, a final pass appends every role not yet visited as the start of a new branch at level 0. In the A/B example, A is appended at level 0 and B below it at level 1. The recursion back into A stops at the visited check. No role is lost and none appears twice.

For the visited set I use an IdentityHashMap keyed on the Role objects rather than a set of ids. I do not know how Role implements equals, so identity is the safe choice. Two roles that share an id are both still listed once each. Roles with an empty id are kept out of the id index. Their children lookup is a get with that empty or null key, which finds nothing, because children are only filed under non-empty parent ids found in the id index.

The names are resolved through the same index. When the parent or excluded id is empty or matches no role, the name is an empty string. Otherwise it is that role's role_name passed through convert, like every other string field. I deliberately do not call convert on a missing value there, so nothing depends on how StringTools.getGBtoISO treats null. The existing id fields keep calling convert exactly as they do now. level goes in as an Integer built with new Integer, in keeping with the pre-generics style of the file, which uses raw collections throughout.

A worked example: say the application returns B (up A), A (up empty), C (up Z, which does not exist) and D (exclude A), in that order. Today the list is B, A, C, D, each with only the raw ids. With the new lines the list becomes A at level 0, B at level 1 with up_role_name set to A's converted name, then C at level 0 with an empty up_role_name, then D at level 0 with exclude_role_name set to A's name. Second example: roles A (up A) and B (up empty). Today the list is A, B. Now both are roots, in fetch order: A and B at level 0, and A gets no children because its self reference is not filed under its own id.

Error handling stays as it is. The whole build, including the recursive helper, runs inside the existing try, so any failure reading a Role still surfaces as a ServletException and no partial list is set on the request. The request attributes ROLES, app_id and APPLICATIONIDS, and the forward to success, are untouched.

Besides the loop and the helpers (the recursion, the root test, the name lookup and an emptiness check in the same null-or-equals-empty form the action already uses for app_id), the file needs an import of java.util.IdentityHashMap. The header comment also has to change, since it currently describes each row only as a map of the role's fields. It should now mention the added names, the depth and the tree order. The comment about maxusernum moves with the row building into the helper, and it stays true there.

A test should pin down several things. A child fetched before its parent ends up directly after it with level 1. An orphan and a self-parented role both come out as roots. A two-role cycle yields both roles exactly once. Unknown exclusion ids give an empty exclude_role_name. And the five original string keys plus maxusernum carry the same values as before.

@@ -2,8 +2,9 @@
  * Lists every role of one application for the maintenance page. The application id comes from the
  * form, then the session, then "COPSAP", and the chosen id is stored in the session for later
  * requests and for RoleGetRoleIdAction. Each role becomes a row map of its fields, most converted
- * through convert. The request receives ROLES, app_id and the APPLICATIONIDS list before
- * forwarding to "success".
+ * through convert, plus the names of its parent and excluded role and its depth ("level"). Rows
+ * are ordered as a tree: each root role is followed by its descendants. The request receives
+ * ROLES, app_id and the APPLICATIONIDS list before forwarding to "success".
  */
 package com.galdania.copsap.management.role;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 import javax.servlet.ServletException;
@@ -72,18 +74,49 @@
 			// no partial list reaches the page.
 			Iterator iter = ref.getRolesByAppId(app_id).iterator();
 
+			// Index the roles by raw id and by raw parent id, so that each row can show the
+			// names of its parent and excluded role and the list can be laid out as a tree.
+			ArrayList roles = new ArrayList();
+			HashMap roleById = new HashMap();
+			HashMap childrenById = new HashMap();
 			while (iter.hasNext()) {
 				Role role = (Role) iter.next();
-				HashMap row = new HashMap();
-				row.put("role_id", convert(role.getRole_id()));
-				row.put("app_id", convert(role.getApp_id()));
-				row.put("role_name", convert(role.getRole_name()));
-				row.put("up_roleid", convert(role.getUp_roleid()));
-				row.put("exclude_roleid",
-						convert(role.getExclude_roleid()));
-				// maxusernum stays an Integer; only the string fields are converted.
-				row.put("maxusernum", role.getMaxusernum());
-				list.add(row);
+				roles.add(role);
+				if (!isEmpty(role.getRole_id())) {
+					roleById.put(role.getRole_id(), role);
+				}
+			}
+			iter = roles.iterator();
+			while (iter.hasNext()) {
+				Role role = (Role) iter.next();
+				if (isRoot(role, roleById)) {
+					continue;
+				}
+				ArrayList children = (ArrayList) childrenById.get(role.getUp_roleid());
+				if (children == null) {
+					children = new ArrayList();
+					childrenById.put(role.getUp_roleid(), children);
+				}
+				children.add(role);
+			}
+
+			// Roots first, each followed by its descendants. Roles caught in a parent cycle are
+			// never reached from a root: the first of them is appended at level 0 with the rest
+			// of its cycle below it.
+			IdentityHashMap visited = new IdentityHashMap();
+			iter = roles.iterator();
+			while (iter.hasNext()) {
+				Role role = (Role) iter.next();
+				if (isRoot(role, roleById)) {
+					appendBranch(list, role, 0, roleById, childrenById, visited);
+				}
+			}
+			iter = roles.iterator();
+			while (iter.hasNext()) {
+				Role role = (Role) iter.next();
+				if (!visited.containsKey(role)) {
+					appendBranch(list, role, 0, roleById, childrenById, visited);
+				}
 			}
 		} catch (Exception e) {
 			throw new ServletException(e.toString(), e);
@@ -102,4 +135,65 @@
 	private String convert(String str) {
 		return StringTools.getGBtoISO(str);
 	}
+
+	/**
+	 * Appends the row of one role at the given depth, then the rows of its children one level
+	 * deeper. A role already placed is skipped, which stops parent cycles.
+	 */
+	private void appendBranch(ArrayList list, Role role, int level, HashMap roleById,
+			HashMap childrenById, IdentityHashMap visited) {
+		if (visited.containsKey(role)) {
+			return;
+		}
+		visited.put(role, role);
+		HashMap row = new HashMap();
+		row.put("role_id", convert(role.getRole_id()));
+		row.put("app_id", convert(role.getApp_id()));
+		row.put("role_name", convert(role.getRole_name()));
+		row.put("up_roleid", convert(role.getUp_roleid()));
+		row.put("exclude_roleid",
+				convert(role.getExclude_roleid()));
+		// maxusernum stays an Integer; only the string fields are converted.
+		row.put("maxusernum", role.getMaxusernum());
+		row.put("up_role_name", roleName(roleById, role.getUp_roleid()));
+		row.put("exclude_role_name", roleName(roleById, role.getExclude_roleid()));
+		row.put("level", new Integer(level));
+		list.add(row);
+
+		ArrayList children = (ArrayList) childrenById.get(role.getRole_id());
+		if (children != null) {
+			Iterator iter = children.iterator();
+			while (iter.hasNext()) {
+				appendBranch(list, (Role) iter.next(), level + 1, roleById,
+						childrenById, visited);
+			}
+		}
+	}
+
+	/**
+	 * A role is a root when it has no parent, when its parent is not a role of this application,
+	 * or when it names itself as its parent.
+	 */
+	private boolean isRoot(Role role, HashMap roleById) {
+		String up = role.getUp_roleid();
+		return isEmpty(up) || !roleById.containsKey(up) || up.equals(role.getRole_id());
+	}
+
+	/**
+	 * The converted name of the role with the given id, or "" when there is no such role.
+	 */
+	private String roleName(HashMap roleById, String roleId) {
+		if (isEmpty(roleId)) {
+			return "";
+		}
+		Role other = (Role) roleById.get(roleId);
+		if (other == null) {
+			return "";
+		}
+		return convert(other.getRole_name());
+	}
+
+	private boolean isEmpty(String str) {
+		return str == null || str.equals("");
+	}
 }
